getFirstVowel and getAlphaCowithH rebuild their lists one element at a time on every call. They are likely called in tight loops while text is processed. They should be cheaper per call while still giving each caller its own fresh, editable list with the same letters in the same order.

Today getFirstVowel allocates an empty ArrayList and then calls add eight times. getAlphaCowithH does the same with ten add calls. Every call repeats this work, and every add passes through ArrayList's capacity check and size bookkeeping. The letters never change, so each call pays repeatedly to rebuild the same fixed sequence. A romanizing routine probably asks for these lists for every character or syllable it looks at, which makes this per-call cost the hot spot in this class.

The obvious alternative is the pattern the constructor uses for romanAlpha and romanVowel: build each list once and return that same object. That would change behaviour callers may rely on. The class comment says these two methods build a new list on each call, so a caller that removes or adds entries today does not affect anyone else. I want to keep that contract. So I hold the letters in private static final String arrays and build each returned ArrayList from Arrays.asList of that array. The copy is done in bulk, sized exactly to the contents, with no element-by-element add calls. The arrays themselves are never handed out, because the ArrayList constructor copies them. The only new dependency is java.util.Arrays, which needs an import.

Order is the main thing to protect. The first-vowel array must stay a, e, o, ā, i, ī, u, ū, which differs from the order of romanVowel. The consonant array must stay p, d, k, g, c, j, t, ṭ, b, ḍ. The return types stay ArrayList<String>, and the results stay mutable, so existing callers compile and behave as before. The comment in setRomanVowel and the class comment remain accurate.

For example, calling getFirstVowel twice today gives two distinct lists, each [a, e, o, ā, i, ī, u, ū]. Afterwards it still does, and clearing the first list leaves the second and any later result intact. A test should check equal contents and order, that two results are not the same object, and that mutating one result does not leak into the next call, for both methods.

@@ -7,8 +7,12 @@
 package selvavia.editing.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RomanCharacter {
+	private static final String[] FIRST_VOWELS = {"a", "e", "o", "ā", "i", "ī", "u", "ū"};
+	private static final String[] ALPHA_CO_WITH_H = {"p", "d", "k", "g", "c", "j", "t", "ṭ", "b", "ḍ"};
+
 	private ArrayList<String> romanAlpha;
 	private ArrayList<String> romanVowel;
 	
@@ -18,33 +22,10 @@
 	}
 
 	public ArrayList<String> getFirstVowel(){
-		ArrayList<String> romanFirstVowel = new ArrayList<>();
-		romanFirstVowel.add("a");
-		romanFirstVowel.add("e");
-		romanFirstVowel.add("o");
-		romanFirstVowel.add("ā");
-		romanFirstVowel.add("i");
-		romanFirstVowel.add("ī");
-		romanFirstVowel.add("u");
-		romanFirstVowel.add("ū");
-		
-		return romanFirstVowel;
+		return new ArrayList<>(Arrays.asList(FIRST_VOWELS));
 	}
 	public ArrayList<String> getAlphaCowithH(){
-		ArrayList<String> coWithH = new ArrayList<String>();
-		coWithH.add("p");
-		coWithH.add("d");
-		coWithH.add("k");
-		coWithH.add("g");
-		coWithH.add("c");
-		coWithH.add("j");
-		coWithH.add("t");
-		coWithH.add("ṭ");
-		coWithH.add("b");		
-		coWithH.add("ḍ");
-		
-		return coWithH;
-		
+		return new ArrayList<String>(Arrays.asList(ALPHA_CO_WITH_H));
 	}	
 	
 	public ArrayList<String> getRomanAlpha() {
